A Math App response read from the posted form keeps every parameter exactly as the page sent it, and this causes problems. An empty error-message or image field counts as present, so a blank error block or image can be shown. A grade of "NaN" or "Infinity" passes as a real grade. The keep-alive flag can be stored as anything, even nothing. The data built from a request should match what the constructor builds: empty optional fields count as absent, only finite numbers count as grades, and the flag is always true or false.

Today the class keeps its seven fields as strings in one array, in the order of FIELDS. The constructor fills that array in canonical form. The grade is written as grade.toString() or null, and the keep-alive flag is written as Boolean.toString(keepAlive). The request reader does none of that. It copies request.getParameter(prefix + "." + FIELDS[i]) into each slot unchanged, so the stored values are whatever the browser sent.

That gap shows up in several ways. The question code checks resp.getErrorMsg() != null before it appends the message. An error-message field the page posts empty arrives as "", passes that check, and gives an empty error section. The image is handed straight to the image-tag builder, so an empty one probably gives a broken image. The grade slot can hold "", "abc", "NaN" or "Infinity". The getGrade method only guards against null and NumberFormatException, and Double.valueOf accepts "NaN" and "Infinity" without complaint. A worksheet that reports NaN therefore yields a NaN grade, and the question code takes it as the score. The keep-alive slot is null when the field is missing. isKeepAlive still answers false, but the serialized form differs from what the constructor would have written for the same state.

I want the fix in the request path. That is where untrusted text first enters the object. I put the grade check in one helper that both the request reader and getGrade use. The request reader then writes the grade back in canonical form: the Double's own toString when it is a finite number, null otherwise. The keep-alive slot becomes Boolean.toString(Boolean.parseBoolean(...)), exactly what the constructor writes. The image and error message go through a blank-to-null helper, so an empty or whitespace-only value counts as absent.

I limit blank-to-null to the image and the error message on purpose. The page key, the worksheet and the data are passed on to regenerateWPKEY, hidden fields and the restore path of the question. Turning an empty worksheet into null there could change what is rendered, and probably produce literal "null" text in a hidden field. Those fields stay as posted.

I do not touch the list reader, read(List). It rebuilds objects from the stored serialized form, and that format must not change. Stored values keep loading exactly as before. The only stored-side difference comes through getGrade. With the shared helper, a stored "NaN" or "Infinity" now reads as null instead of a non-finite Double, so old data that already holds such a grade stops reaching grading as a number. I name this in the task because a caller sees it. A stored "0.5" still gives 0.5, and anything unparseable still gives null, as before.

One alternative would be to validate in the getters only and leave the raw strings in the array. Then getImage and getErrorMsg would need the blank check on every call, and the serialized form would still carry the raw posted text. Normalizing once at the boundary keeps the getters simple, and a request-built object then serializes exactly like a constructor-built one.

While reworking this I also stop using bare indexes. The getters read values[0] through values[6], and the new code needs to address the grade, image, keep-alive and error slots by name. Private index constants next to FIELDS, in the same order, make the link between the two visible. Each getter then reads its own named slot. Because the constants are private and the array order does not move, nothing outside changes. The class comment gets a short paragraph on what the request values are normalized to, so it stays accurate.

Some examples. A request with grade "0.50" today stores "0.50", and getGrade gives 0.5. After the change it stores "0.5", and getGrade still gives 0.5. A grade of "NaN" today gives getGrade() == NaN; after the change the slot is null and getGrade gives null. A grade of " 1 " becomes "1.0", because Double.valueOf ignores leading and trailing whitespace. An errorMsg of "" is returned as "" today and as null afterwards, so the question no longer shows an empty error. A missing keepAlive parameter leaves null in the slot today and "false" afterwards. A keepAlive of "TRUE" becomes "true", since parseBoolean ignores case.

Edge cases. A request with no parameters at all now yields a keep-alive of "false" where it used to be null. isKeepAlive answers false either way. "Infinity" and "-Infinity" are rejected the same way as NaN. A grade like "1e-3" is a valid finite number and becomes "0.001", which parses back to the same value. An error message made only of spaces counts as blank, while one with real text keeps its surrounding whitespace, since only the emptiness test trims.

The existing round-trip test builds through the constructor with grade 0.5 and keepAlive true. It should still read 0.5, true and "data,1" after serializing and reading back, because neither the constructor nor the list reader changes.

Tests should pin down the request path with a mocked HttpServletRequest. An empty errorMsg and image should come back as null. Grades "NaN", "Infinity" and "abc" should come back as null, and "0.50" as 0.5. A missing keepAlive should read false. A request-built response and a constructor-built one with the same state should serialize identically. A separate case should show that a list-read "NaN" grade now reads as null.

@@ -8,12 +8,25 @@
  * The state of a Math App worksheet as the page posts it: the worksheet (.mw), its page key
  * (.wp_key), its data (.mw_data), the grade the worksheet reports (.grade), a snapshot image
  * (.image), the keep-alive flag (.keepAlive) and an error message (.errorMsg).
+ * <p>
+ * What the page posts is brought to the form the constructor writes: an empty image or error message
+ * counts as none, the grade is kept only when it is a finite number and the keep-alive flag is
+ * always "true" or "false".
  */
 public class MathAppResponse extends Response {
     private static final long serialVersionUID = 1L;
 
     static final String TAG = "a";
     private static final String[] FIELDS = {"wp_key", "mw", "mw_data", "grade", "image", "keepAlive", "errorMsg"};
+
+    // Positions in values, in the order of FIELDS.
+    private static final int WP_KEY = 0;
+    private static final int WORKSHEET = 1;
+    private static final int DATA = 2;
+    private static final int GRADE = 3;
+    private static final int IMAGE = 4;
+    private static final int KEEP_ALIVE = 5;
+    private static final int ERROR_MSG = 6;
 
     private final String[] values;
 
@@ -32,36 +45,32 @@
     }
 
     public String getWpKey() {
-        return values[0];
+        return values[WP_KEY];
     }
 
     public String getWorksheet() {
-        return values[1];
+        return values[WORKSHEET];
     }
 
     public String getData() {
-        return values[2];
+        return values[DATA];
     }
 
-    /** The grade reported by the worksheet, null when it reported none. */
+    /** The grade reported by the worksheet, null when it reported none or no finite number. */
     public Double getGrade() {
-        try {
-            return values[3] == null ? null : Double.valueOf(values[3]);
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        return parseGrade(values[GRADE]);
     }
 
     public String getImage() {
-        return values[4];
+        return values[IMAGE];
     }
 
     public boolean isKeepAlive() {
-        return Boolean.parseBoolean(values[5]);
+        return Boolean.parseBoolean(values[KEEP_ALIVE]);
     }
 
     public String getErrorMsg() {
-        return values[6];
+        return values[ERROR_MSG];
     }
 
     /** The worksheet data. */
@@ -94,6 +103,29 @@
         for (int i = 0; i < values.length; i++) {
             values[i] = request.getParameter(prefix + "." + FIELDS[i]);
         }
+        Double grade = parseGrade(values[GRADE]);
+        values[GRADE] = grade == null ? null : grade.toString();
+        values[KEEP_ALIVE] = Boolean.toString(Boolean.parseBoolean(values[KEEP_ALIVE]));
+        values[IMAGE] = blankToNull(values[IMAGE]);
+        values[ERROR_MSG] = blankToNull(values[ERROR_MSG]);
         return new MathAppResponse(values);
     }
+
+    /** The grade in value, null when it is missing, not a number or not finite. */
+    private static Double parseGrade(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double grade = Double.valueOf(value);
+            return grade.isNaN() || grade.isInfinite() ? null : grade;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** A posted value, null when the page left the field empty. */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
